RecyclerViewScrollHelper always scrolls its target flush with the top edge, so a header drawn over the list hides the item. Let callers choose how many pixels below the top the target comes to rest, whichever direction the scroll takes. The default must scroll as today.

smoothMoveToPosition treats the top edge of the RecyclerView as the only possible resting place. For a visible target it passes the item's top straight to smoothScrollBy, and for a target above the screen it calls smoothScrollToPosition and leaves the item where it enters, at the top edge. If a screen draws a 48 pixel header over the list, the first 48 pixels of the chosen item end up underneath it. I want a public topOffset in pixels, defaulting to 0.

The visible branch only needs to subtract topOffset from the distance. With a top of 240, it calls smoothScrollBy(0, 240) today; with a topOffset of 48 it will call smoothScrollBy(0, 192), leaving the item at 48. The branch for targets above the screen cannot do this in one step, because smoothScrollToPosition takes no offset. The class already has a second pass for targets below the screen, built on mToPosition and mShouldScroll, so I reuse it. With items 15 to 19 visible, a target of 3 stops at a top of 0 today. With a topOffset of 48, the idle listener runs smoothMoveToPosition again, finds item 3 visible and scrolls by -48.

I could instead use a layout manager call that positions an item with an offset, but that would jump rather than animate. I request the second pass only when topOffset is not 0, so the default keeps its single scroll for targets above the screen. A target below the screen gets the offset through its existing second pass, which should end in the visible branch.

Item 0 cannot move below the start of the list, so it stays at the top unless the list has top padding to make room for the header. scrollCallback does not take the offset into account, so during user scrolling it may report an item that lies under the header; the property's comment says so. Tests should pin down the final top for targets above, within and below the screen, with topOffset at 0 and at 48, and should check that isSmoothScroll is cleared after the second pass. The comments that describe the two-pass scroll and the distance calculation need to change as well.

@@ -2,8 +2,9 @@
  * Scrolls a RecyclerView that uses a LinearLayoutManager to a position, and reports the position
  * in view through scrollCallback during user scrolling. A target below the screen can only be
  * scrolled into view, so it is kept in mToPosition with mShouldScroll set, and when scrolling goes
- * idle the listener calls smoothMoveToPosition again to move it to the top. isSmoothScroll
- * suppresses callbacks while a programmatic scroll runs and is cleared on idle.
+ * idle the listener calls smoothMoveToPosition again to move it to the top. A target above the
+ * screen takes the same second pass when topOffset is set. isSmoothScroll suppresses callbacks
+ * while a programmatic scroll runs and is cleared on idle.
  */
 package com.cydefen.service.utils
 
@@ -23,6 +24,12 @@
     var isSmoothScroll: Boolean = false
 
     var scrollCallback: ((position: Int) -> Unit)? = null
+
+    /**
+     * Distance in pixels from the top of the view at which a target comes to rest, e.g. the height
+     * of a header drawn over the list. Positions reported to scrollCallback do not consider it.
+     */
+    var topOffset: Int = 0
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -90,18 +97,22 @@
         val lastItem = layoutManage.findLastVisibleItemPosition()
         if (firstItem == -1 || lastItem == -1) return
         when {
-            // Target above the screen: scrolling up brings it in at the top edge, so no second
-            // pass is needed.
+            // Target above the screen: scrolling up brings it in at the top edge, so a second
+            // pass is needed only to move it down by topOffset.
             position < firstItem -> {
+                if (topOffset != 0) {
+                    mToPosition = position
+                    mShouldScroll = true
+                }
                 recyclerView.smoothScrollToPosition(position)
             }
-            // Target visible: scrolling by its top offset moves it to the top, e.g. a top of 240
-            // gives smoothScrollBy(0, 240).
+            // Target visible: scrolling by its top less topOffset moves it into place, e.g. a top
+            // of 240 with a topOffset of 48 gives smoothScrollBy(0, 192).
             position <= lastItem -> {
                 val movePosition = position - firstItem
                 if (movePosition in 0 until recyclerView.childCount) {
                     val top: Int? = layoutManage.findViewByPosition(position)?.top
-                    top?.let { recyclerView.smoothScrollBy(0, it) }
+                    top?.let { recyclerView.smoothScrollBy(0, it - topOffset) }
                 }
             }
             else -> {
